Quest loading at startup is all-or-nothing. If any one of the stage/quests-NN.json files is damaged or cannot be read, the parse exception escapes from createFirstScreen and the game never reaches its first screen, even though every other quest file is fine. Nothing records which files were actually used or how many items each gave. A broken file should instead be skipped and reported under the game's log tag while the rest load normally. The game should also keep a queryable account of the last load: each file with its item count, and each failed file with the reason.

Today loadQuests creates one QuestList starting at id 0 and walks the slots 0 to 19. For each slot, loadQuestFile builds a path like "stage/quests-07.json", checks f.exists(), and if it is there passes new JsonReader().parse(f) straight into quests.addQuests. Afterwards it prints the total count with System.out.println. The only failure the loop tolerates is a missing file. Anything wrong inside a file that exists goes straight up the call stack.

In libGDX, JsonReader.parse(FileHandle) wraps both reading errors and syntax errors in a SerializationException. Nothing catches that in this class. It propagates out of loadQuestFile, loadQuests and createController, and finally out of createFirstScreen. So one stray comma in a single content file stops the whole game from opening its MatchScreen. For content that is edited by hand and split across up to twenty files, that is a poor failure mode. The game also has no record of which files contributed items. The logTag constant is declared but never used, and the only trace of loading is a bare total printed to standard out.

Take an example. quests-00 holds 10 items, quests-01 holds 5, quests-03 has a syntax error, and quests-04 holds 8. With the present lines, slots 00 and 01 load, then slot 03 throws, and createFirstScreen never returns. Slot 04 is never reached. With the new lines, slots 00 and 01 load as before. Slot 03 is logged as skipped and recorded as failed, and slot 04 is still loaded. The printed line reads 23 Items Loaded. The report lists quests-00 with 10, quests-01 with 5 and quests-04 with 8, in that order, plus quests-03 with the exception's message.

The important decision is where the catch goes. loadQuestFile does two separate steps: it parses the file into a JsonValue, then hands that value to addQuests. Parsing touches nothing shared. addQuests mutates the QuestList and, according to the comment in loadQuests, advances the id counter that runs across all files. If I wrapped both steps in one try, an exception halfway through addQuests could leave half a file's quests in the list with ids already used. Skipping such a file would then be a lie. So I split the steps. The root JsonValue is parsed inside a try that catches only SerializationException. addQuests stays outside the try, so its behaviour and its exceptions are exactly what they are today. A file that fails to parse has added nothing and used no ids. That is what lets the id comment keep its promise, and I extend that comment to say so.

I also considered catching Exception broadly, so that malformed but syntactically valid JSON would be skipped too. That is the half-file problem again, and it would hide programming errors in QuestList behind a log line. Structural validation belongs in QuestList, not here. Another option is to replace the fixed twenty slots with a directory listing of stage/. Listing internal files is unreliable when assets sit inside a packaged archive, and the numbered-slot scheme is evidently how the content is laid out. So I keep the slots and only give the bound a name, QUEST_FILE_SLOTS, with the same value 20. The loop still tries quests-00 through quests-19, so the existing comment stays true.

The record of what happened becomes a small public static nested class, QuestLoadReport. It keeps two LinkedHashMaps: one from path to item count for loaded files, and one from path to reason for failed files. Insertion order means both follow slot order, which is the same order in which ids are handed out. The getters return unmodifiable views, so callers cannot rewrite history. Recording stays package-private, so only code in com.obbedex.grammar can fill it in. I add hasFailures and a getItemCount that sums the loaded counts; the sum should equal quests.getCount() when every file parsed.

The per-file count is taken as quests.getCount() before and after addQuests. getCount is already used in this class for the total. Subtracting the two values assumes it returns an int, which the string concatenation makes very likely, but that still has to be checked against QuestList.

The reason stored for a failure is e.getMessage(). That can in principle be null, so in that case I fall back to the exception's simple class name. That way the map never holds a null value and nothing depends on a placeholder string. The full exception, with its cause, goes to Gdx.app.error under logTag, so the message names the skipped path and the stack trace survives for whoever reads the log. Gdx.app is set whenever Gdx.files is, and this method already relies on Gdx.files. MemoryStoreTest constructs GrammarGame without loading quests, so it never reaches this code.

Each loadQuests call builds a fresh report and only assigns it to the field after the loop finishes. If createFirstScreen runs again, a reader never sees a half-filled mix of two loads. The field starts as an empty report rather than null, so getQuestLoadReport is safe to call before the first screen exists. Before loading, it simply says no files were loaded and none failed.

Several things stay as they are. The total line keeps its exact text, because something may read standard out today. Missing slots are still skipped silently, since an absent file is the normal case and not a failure. createController, the MemoryStore restore order, initModel and isBlocked are unchanged. The header comment at the top of the class describes what createFirstScreen does, so I extend it to mention that unreadable quest files are skipped and recorded. Otherwise it would describe an all-or-nothing load that no longer exists.

There is one edge case to be honest about. If every existing quest file is broken, the game now reaches new RoundController with an empty QuestList instead of failing in the parser. Whether RoundController copes with zero quests is a separate question that still needs checking. Before, that setup never started at all; now the failure, if any, moves into the controller, and the log and the report show why the list is empty. I deliberately do not add a hard failure for an empty list here, since the task is about tolerating individual bad files, not about changing what an empty catalogue means.

A test should pin down a few behaviours, preferably under the headless backend with a test assets folder. First, a malformed file in the middle of the range does not stop later files from loading. Second, the loaded map lists paths in slot order with correct per-file counts. Third, the failed map holds exactly the broken path with a non-null reason. Fourth, getItemCount matches the QuestList total. Finally, a fresh game reports no loaded and no failed files before createFirstScreen runs.

@@ -1,8 +1,10 @@
 /*
  * Sets up the grammar game on top of BaseGame. initModel creates the MemoryStore and restores
  * saved sound, music and font settings into the FontSettings gate. createFirstScreen loads quests,
- * builds a RoundController, copies the saved wrong list and scores into it, and opens a
- * MatchScreen with that controller. The memory field is assigned only in initModel, so isBlocked,
+ * skipping and recording any quest file that cannot be read or parsed, builds a RoundController,
+ * copies the saved wrong list and scores into it, and opens a MatchScreen with that controller.
+ * The outcome of the last quest load is kept in a QuestLoadReport. The memory field is assigned
+ * only in initModel, so isBlocked,
  * saveProgress and createController all need initModel to have run first.
  */
 package com.obbedex.grammar;
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obbedex.grammar.store.MemoryStore;
 import com.obbedex.grammar.model.QuestList;
 import com.obbedex.grammar.model.RoundController;
@@ -19,9 +23,15 @@
 import com.obbedex.scene.Playable;
 import com.obbedex.scene.UpdateGate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GrammarGame extends BaseGame{
 	private static final String logTag="GrammarGame";
+	private static final int QUEST_FILE_SLOTS = 20;
 	private MemoryStore memory;
+	private QuestLoadReport questLoadReport = new QuestLoadReport();
 
 	public GrammarGame(boolean fullversion, Playable platform) {
 		super(fullversion, platform);
@@ -42,27 +52,43 @@
 
 	private QuestList loadQuests() {
 		// Ids start at 0 and keep counting across all files in load order, because one QuestList
-		// receives every file.
+		// receives every file. A file that fails to parse adds no quests, so it uses up no ids.
 		QuestList quests = new QuestList(0);
+		QuestLoadReport report = new QuestLoadReport();
 		
 		// %02d pads the number to two digits, so i=7 reads "stage/quests-07.json" and the loop
-		// tries quests-00 through quests-19. A file that does not exist is skipped.
-		for (int i = 0; i < 20; i++) {
-			loadQuestFile(quests, i);
-		}
+		// tries quests-00 through quests-19. A file that does not exist is skipped, and so is a
+		// file that cannot be read or parsed; the latter is recorded in the report.
+		for (int i = 0; i < QUEST_FILE_SLOTS; i++) {
+			loadQuestFile(quests, i, report);
+		}
+		questLoadReport = report;
 
 		System.out.println("############## " + quests.getCount() + " Items Loaded.");
 		return quests;
 	}
 	
-	private void loadQuestFile(QuestList quests, int i) {
+	private void loadQuestFile(QuestList quests, int i, QuestLoadReport report) {
 		String path;
 		FileHandle f;
+		JsonValue root;
 		path = "stage/quests-" + String.format("%02d", i) + ".json";
 		f = Gdx.files.internal(path);
-		if (f.exists()) {
-			quests.addQuests(new JsonReader().parse(f));
-		}
+		if (!f.exists()) {
+			return;
+		}
+		// Parsing touches no shared state, so a failure here leaves the QuestList untouched.
+		try {
+			root = new JsonReader().parse(f);
+		} catch (SerializationException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			report.recordFailure(path, reason);
+			Gdx.app.error(logTag, "Skipping quest file " + path, e);
+			return;
+		}
+		int before = quests.getCount();
+		quests.addQuests(root);
+		report.recordLoaded(path, quests.getCount() - before);
 	}
 
 	@Override
@@ -123,6 +149,14 @@
 	public MemoryStore getMemory() {
 		return memory;
 	}
+
+	/**
+	 * The outcome of the most recent quest load. Before the first screen is created this is an
+	 * empty report with no loaded and no failed files.
+	 */
+	public QuestLoadReport getQuestLoadReport() {
+		return questLoadReport;
+	}
 	
 	public void saveProgress() {
 		memory.save();
@@ -132,4 +166,41 @@
 		// createGate here returns a FontSettings, which is the type this cast expects.
 		return (FontSettings) super.getGate();
 	}
+
+	/**
+	 * Which quest files were loaded, with how many items each, and which were skipped, with the
+	 * reason. Both keep load order, which is also the order in which quest ids are handed out.
+	 */
+	public static class QuestLoadReport {
+		private final Map<String, Integer> loadedFiles = new LinkedHashMap<String, Integer>();
+		private final Map<String, String> failedFiles = new LinkedHashMap<String, String>();
+
+		void recordLoaded(String path, int itemCount) {
+			loadedFiles.put(path, itemCount);
+		}
+
+		void recordFailure(String path, String reason) {
+			failedFiles.put(path, reason);
+		}
+
+		public Map<String, Integer> getLoadedFiles() {
+			return Collections.unmodifiableMap(loadedFiles);
+		}
+
+		public Map<String, String> getFailedFiles() {
+			return Collections.unmodifiableMap(failedFiles);
+		}
+
+		public boolean hasFailures() {
+			return !failedFiles.isEmpty();
+		}
+
+		public int getItemCount() {
+			int total = 0;
+			for (int count : loadedFiles.values()) {
+				total += count;
+			}
+			return total;
+		}
+	}
 }
